When a single-choice answer is tapped, its tick appears straight away. If the request that saves the choice cannot even be sent, the error is only printed. The tapped row keeps its tick and every other row has lost its tick, so the screen shows an answer the server never received. The user gets no sign that anything went wrong.

When sending fails, the rows should show exactly what they showed before the tap, and a short toast should ask the user to try again. Taps whose request goes out should behave exactly as they do today.

Today onItemClick works in a fixed order. It calls clear(), which walks every child of singleAnsList and sets blankDrawable as the left compound drawable of each answer view. Then it builds the right drawable, gives it bounds and puts it on the tapped row. Only after that does it assemble the request parameters and call client.post inside a try block. The catch only calls e.printStackTrace(), and the comment above the try says so: the tick already shown stays in place. The screen therefore commits to the new answer before anything has been sent, and nothing undoes that when sending throws.

Here is a concrete case. Say the visible rows are children 0 to 3, and child 1 shows the tick because it holds the answer saved earlier. The user taps child 3, and the post throws, for example while the URL is built or the request is queued. Under the present lines, children 0, 1 and 2 end up with blankDrawable and child 3 with the right drawable. Only a stack trace is printed. The server probably still holds child 1's answer, so the screen and the stored answer now disagree, and the user has no reason to tap again.

My first idea was to remember the position of the ticked row in a field and tick that position again on failure. The listener cannot know the starting state, though. The first tick the user sees was probably drawn by the adapter from a saved answer, not by this class. A position field would start out empty, and the first failing tap would wipe that saved tick. A recycled ListView row also makes held view references unreliable. The more honest approach is to record what the rows actually show just before clear() runs and to put exactly that back.

So I will add a snapshot() method that returns, per child of singleAnsList and in child order, the array from getCompoundDrawables() of its answer view. TextView hands back a fresh array on every call, so storing these arrays is safe. A matching restore() method gives each child back all four of its recorded drawables through setCompoundDrawables. The drawables keep the bounds they already had, which matters because setCompoundDrawables uses bounds as given. restore() walks only as far as the smaller of the snapshot length and the current child count. Nothing in between should change the number of children, but the bound costs nothing and avoids an index error.

Those three methods all find the answer view the same way, by casting the child to LinearLayout and calling findViewById with R.id.dopro_dagang_ans. I will pull that into a small answerView(int) helper and let clear() use it too. This also removes the right drawable that clear() builds, gives bounds and then never uses on every pass of its loop. That was dead work, and it sat in the very code path I am touching. clear() still resets every row to blankDrawable with null for the other three sides, as its javadoc says, so the javadoc stays correct.

In onItemClick, the snapshot is taken right before clear(), after the "Guangchangxiazai" early return. A tap that only shows the download toast does no extra work. The tick code for the tapped row stays as it is. So does the parameter building, and so does the call that hands DoproDagangRefreshHandler to client.post. A tap whose request is queued without an exception therefore looks and behaves exactly as before. The catch gains two lines after e.printStackTrace(): restore(before) and a toast through ExerciseUtils.showToast with activity.activity, the same way the download message is shown. The toast text asks the user to submit again, in the same language as the existing message. I will also rewrite the comment above the try to describe the new failure path. I will update the header comment of the class as well, since it describes the whole tap-and-post flow.

In the example above, after the change, children 0, 2 and 3 get their earlier blank drawables back and child 1 gets its tick back. The toast appears, and the user can simply tap child 3 again. If no row was ticked before, the snapshot holds only whatever blank marks the rows had, and a failure puts those back. The screen then shows no choice again rather than a choice that was never saved.

This covers only failures that throw while the request is being sent. A failure the server reports later arrives in DoproDagangRefreshHandler, which lives elsewhere and probably refreshes the activity itself. Undoing a tick from there would mean changing that handler's contract, so I leave that path alone and say so in the comment. Exceptions thrown before the try, while the phone, the md5 of the password or the answer id are read, still propagate as they do now. The order of the calls that do run does not change.

A test should drive onItemClick with a list of four rows, the second carrying the right drawable. It should make the post throw, for instance through a base URL that makes the post fail. It should then check that every answer view has its original left drawable back and that the toast was shown. A second case should let the post succeed and confirm that only the tapped row carries the tick and that no toast appears. A third case should cover the "Guangchangxiazai" activity type and confirm that no row changes at all.

@@ -2,6 +2,8 @@
  * Selects one answer of a single-choice dagang problem. clear removes the tick from every row of
  * singleAnsList, and then the tapped row gets the tick, so only that row shows one. The row's
  * answer id is posted with singleProDagangId, and DoproDagangRefreshHandler handles the reply.
+ * If the post cannot be sent, every row gets back the marks it showed before the tap and a toast
+ * asks the user to try again.
  */
 package com.belvivia.exercisea.activity;
 
@@ -27,13 +29,32 @@
 	 */
 	private void clear() {
 		for (int i = 0; i < activity.singleAnsList.getChildCount(); i++) {
-			LinearLayout item = (LinearLayout) activity.singleAnsList
-					.getChildAt(i);
-			TextView ans = (TextView) item.findViewById(R.id.dopro_dagang_ans);
-
-			Drawable img = activity.getResources().getDrawable(R.drawable.right); // 找到就是drawable文件夹中的图片
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			ans.setCompoundDrawables(activity.blankDrawable, null, null, null);
+			answerView(i).setCompoundDrawables(activity.blankDrawable, null, null, null);
+		}
+	}
+	/** The answer view in the row that is child i of singleAnsList. */
+	private TextView answerView(int i) {
+		LinearLayout item = (LinearLayout) activity.singleAnsList
+				.getChildAt(i);
+		return (TextView) item.findViewById(R.id.dopro_dagang_ans);
+	}
+	/**
+	 * Records the four compound drawables of every row's answer view, in child order, so that
+	 * restore can put them back.
+	 */
+	private Drawable[][] snapshot() {
+		Drawable[][] marks = new Drawable[activity.singleAnsList.getChildCount()][];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = answerView(i).getCompoundDrawables();
+		}
+		return marks;
+	}
+	/** Gives each row back the drawables that snapshot recorded for it, bounds included. */
+	private void restore(Drawable[][] marks) {
+		int count = Math.min(marks.length, activity.singleAnsList.getChildCount());
+		for (int i = 0; i < count; i++) {
+			Drawable[] d = marks[i];
+			answerView(i).setCompoundDrawables(d[0], d[1], d[2], d[3]);
 		}
 	}
 	@Override
@@ -47,6 +68,8 @@
 			return;
 		}
 	
+	// Kept so that a post that cannot be sent leaves the rows as they were.
+	Drawable[][] before = snapshot();
 	clear();
 
 	LinearLayout ll = (LinearLayout) view;
@@ -79,7 +102,9 @@
 	System.out.println("idsingleans:"
 			+ idSingleAns.getText().toString() + "  idsingleprodagang:"
 			+ activity.singleProDagangId);
-	// A failure while posting is only printed, and the tick already shown stays in place.
+	// A failure while sending the post is printed, the rows get back the marks they showed
+	// before the tap and a toast asks to try again; a reply from the server is left to
+	// DoproDagangRefreshHandler.
 	try {
 		String url = activity.app.getBaseUrl()
 				+ "user_updateDoprodagangSingleansA.do";
@@ -89,6 +114,8 @@
 
 	} catch (Exception e) {
 		e.printStackTrace();
+		restore(before);
+		ExerciseUtils.showToast("提交失败，请重试!", activity.activity);
 	}
 
 }
